Every time an audit is saved, the attribute refresh leaves something behind. Finished refresh subscriptions stay in the presenter's disposable container until the presenter is cleared, so they pile up over a long inspection. A refresh started for an earlier audit can still deliver its result after a newer audit's refresh has begun. Each run also creates a main-thread worker that is never used or released. A refresh should be cancelled when a newer audit supersedes it and should leave nothing behind once it finishes. Error reporting should stay as it is.

Right now `accept` builds a chain for each audit it receives: a just of the attribute list, mapped by `AttributeValueMapper` on the io scheduler and observed on the main thread. It then wraps `AttributesConsumer` in a `LambdaObserver` and adds that observer to the presenter's `compositeDisposable`. The completion action is `Functions.EMPTY_ACTION` and the error consumer is `Functions.ON_ERROR_MISSING`. So once a refresh ends, nothing takes its observer out of the container again.

The presenter creates one `AuditSaveAction` per subscribe call and passes it to `subscribe` with a no-op error consumer. If that upstream emits more than one audit, `accept` runs for each of them on the same instance.

That gives three weaknesses. First, completed observers accumulate. After ten refreshes the container holds ten disposed `LambdaObserver`s, each still pointing at `AttributesConsumer`, the presenter and the item list, until the presenter clears or disposes the container. Second, nothing relates one refresh to the next. Take audit A followed quickly by audit B. Both chains are live and both deliver to `AttributesConsumer`. Because the mapper mutates the shared items in place on io threads, the list can end up showing A's values if A's mapping happens to run last. Third, in the non-trampoline branch `mainThread.createWorker()` is called and its result is thrown away. The worker is never used or disposed, and `observeOn` creates its own worker anyway.

I want a refresh to leave nothing behind. The terminal events should remove the observer from the container, and a new audit should cancel the refresh still pending for the previous one. The observer is built with the public `LambdaObserver` constructor that takes an error consumer and a completion action. So the natural hook is to pass real handlers there instead of the two placeholders.

I will add one small nested class that implements both `Action` and `Consumer<Throwable>`. It holds the container and, once attached, the observer. Both callbacks call `compositeDisposable.delete(observer)`, which removes the observer without disposing it again.

On error, the class then calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(error))`. That is exactly what `ON_ERROR_MISSING` does today, so error reporting does not change. I considered showing the list anyway on error, or swallowing the error. Both would change visible behaviour, and the mapper may have left the items half-updated, so I leave that decision alone. The new exception type needs an import from `io.reactivex.exceptions`.

The observer has to exist before the handler can refer to it, so the handler gets an `attach` call right after construction and before `subscribe`. Scheduling through `subscribeOn` and `observeOn` gives the handler's later read a happens-before edge with that write.

There is an ordering trap. With a trampoline main scheduler the whole chain can complete inside `subscribe`. On a real main thread it can also finish before `compositeDisposable.add(observer)` runs. In that case `delete` finds nothing, and the following `add` would park a finished observer permanently. So after `add` I check `observer.isDisposed()` and delete it again if so. `LambdaObserver` marks itself disposed before it invokes the terminal callbacks, so this check catches both orders. If the container itself is already disposed, `add` disposes the observer, and the follow-up `delete` is a harmless no-op.

For superseding, the instance keeps the last observer in a private `pendingRefresh` field. At the start of the guarded block, a previous observer that is not yet disposed is passed to `compositeDisposable.remove`, which deletes and disposes it. I keep the field private and leave `presenter` and `items` as they are, so the constructor the presenter calls is unchanged. `accept` calls are serial under the Rx contract, so the field needs no synchronisation. The terminal handler never touches it, and a stale reference to an already finished observer is skipped by the `isDisposed` check.

Disposal has limits, and I need to be honest about them in the comment. If A's mapping has not started on io, disposing the `subscribeOn` chain skips it entirely. If it is already running, `map` runs the mapper synchronously and cannot be interrupted, so A's in-place mutation may still finish. What disposal does guarantee is that A's result is never handed to `AttributesConsumer` once B has started. Serialising the two mappings would need a different structure and is out of scope.

The stray `createWorker` call simply goes away. The `observeOn(mainThread, false, i)` call that really schedules delivery stays. The header comment gets a clause saying the subscription is removed again once it finishes or is superseded. The error-handler comment is rewritten to say the terminal events release the observer while errors still go to RxJavaPlugins. The trampoline branch, the `catch` blocks and the null-container skip stay as they are.

For the example of A then B: today the container ends with two observers, and A may still deliver. Afterwards, A is removed and disposed when B's refresh begins, B removes itself on completion, and the container holds no refresh observer.

A test should use trampoline schedulers and check that after one `accept` the container's `size()` is 0 and the consumer ran. It should call `accept` twice with a main scheduler that does not run work immediately, and check that the first observer is disposed and only the second delivers. With a mapper that throws, the observer should leave the container and RxJavaPlugins should receive an `OnErrorNotImplementedException`.

@@ -3,7 +3,7 @@
  * Observable.just(items).map(AttributeValueMapper), runs the mapping on the io scheduler, and
  * delivers the Unit result on the main thread to AttributesConsumer, which shows the now-filled
  * list. The subscription is added to the presenter's CompositeDisposable, so disposing it cancels
- * pending work.
+ * pending work; it is removed again once it finishes, or cancelled when a newer audit supersedes it.
  */
 package general;
 
@@ -30,6 +30,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import java.util.List;
@@ -39,6 +40,8 @@
 
     public final GeneralPresenter presenter;
     public final List items;
+    // The refresh started by the last accept call, cancelled when the next audit arrives.
+    private LambdaObserver<Unit> pendingRefresh;
 
     public AuditSaveAction(GeneralPresenter presenter, List items) {
         this.presenter = presenter;
@@ -54,6 +57,13 @@
         // Without a disposable container the whole refresh is skipped, so nothing runs that could
         // not be disposed.
         if (compositeDisposable != null) {
+            // A refresh started for an earlier audit is superseded by this one: remove() disposes
+            // it, so its result is never delivered after this refresh has begun. A mapping that is
+            // already running on the io thread still finishes its in-place changes.
+            LambdaObserver<Unit> previous = this.pendingRefresh;
+            if (previous != null && !previous.isDisposed()) {
+                compositeDisposable.remove(previous);
+            }
             Objects.requireNonNull(items, "item is null");
             ObservableJust source = new ObservableJust(items);
             AttributeValueMapper mapper = new AttributeValueMapper<>(it);
@@ -71,19 +81,21 @@
             int i = Flowable.bufferSize();
             ObjectHelper.verifyPositive(i, "bufferSize");
             AttributesConsumer attributesConsumer = new AttributesConsumer<>(presenter, items);
-            // No error handler is given, so an error reaching the observer goes to RxJavaPlugins
-            // as OnErrorNotImplementedException.
-            Consumer consumer = Functions.ON_ERROR_MISSING;
-            Action action = Functions.EMPTY_ACTION;
+            // Both terminal events take the finished observer out of compositeDisposable. There is
+            // still no error handler, so an error also goes to RxJavaPlugins as
+            // OnErrorNotImplementedException.
+            RefreshRelease release = new RefreshRelease(compositeDisposable);
+            Consumer consumer = release;
+            Action action = release;
             Consumer consumer2 = Functions.emptyConsumer();
             LambdaObserver<Unit> observer = new LambdaObserver<>(attributesConsumer, consumer, action, consumer2);
+            release.attach(observer);
             try {
                 // A trampoline scheduler runs work on the current thread, so the observeOn hop is
                 // skipped.
                 if (mainThread instanceof TrampolineScheduler) {
                     subscribeOn.subscribe(observer);
                 } else {
-                    Scheduler.Worker worker = mainThread.createWorker();
                     subscribeOn.observeOn(mainThread, false, i).subscribe(observer);
                 }
             } catch (NullPointerException e) {
@@ -96,6 +108,49 @@
                 throw npe;
             }
             compositeDisposable.add(observer);
+            // The refresh can finish before it is added (always so with a trampoline scheduler);
+            // taking it out again keeps no finished observer in the container.
+            if (observer.isDisposed()) {
+                compositeDisposable.delete(observer);
+            }
+            pendingRefresh = observer;
+        }
+    }
+
+    /*
+     * Takes a finished refresh out of the presenter's CompositeDisposable, so repeated saves do not
+     * keep every completed observer alive until the presenter is cleared.
+     */
+    private static final class RefreshRelease implements Action, Consumer<Throwable> {
+
+        private final CompositeDisposable compositeDisposable;
+        private LambdaObserver<Unit> observer;
+
+        RefreshRelease(CompositeDisposable compositeDisposable) {
+            this.compositeDisposable = compositeDisposable;
+        }
+
+        // Called before subscribing, so the terminal callbacks always see the observer.
+        void attach(LambdaObserver<Unit> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            release();
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+
+        private void release() {
+            LambdaObserver<Unit> observer = this.observer;
+            if (observer != null) {
+                compositeDisposable.delete(observer);
+            }
         }
     }
 }
